A business knowledge model can only report the models and knowledge sources it requires directly. Real decision logic is layered: one model calls another, which calls a third, and the authorities governing the lower layers also govern the top one. There is no way today to get the full set of required models or sources, to ask whether one model depends on another at any depth, or to find out whether a chain of requirements loops back to the model. These answers are needed for dependency views and validation, and a naive walk would never end on a cycle.

The model keeps its knowledge requirements as href-keyed references inside a KnowledgeRequirements collection. getRequiredKnowledges goes through that list once, asks each KnowledgeRequirement for its resolved BusinessKnowledgeModel, and skips the ones that come back null. getRequiredKnowledgeSources does the same over the authority requirements and keeps only those that resolve to a KnowledgeSource. Both methods stop after one level. Nothing in the class follows a requirement into the model it points at.

That is a real gap for this class in particular. The encapsulated logic of a model is usually written in terms of other models: a pricing model invokes a discount model, which in turn invokes a rate table. Elsewhere in the program an Invocation finds its target model and reads its decision table or formal parameter types, so chains of models clearly exist. To answer "what does this logic ultimately depend on" or "which authorities stand behind this model and everything under it", a caller has to write the walk over getRequiredKnowledges by hand. Anyone who does that with plain recursion hangs on the first cyclic model graph. That can happen, because references are just "#" plus an id and nothing stops a model from requiring itself or a model that requires it back.

So I want four public answers. The first is the transitive closure of required models. The second is a yes/no query on whether one model requires another at any depth. The third is whether this model sits on a requirement cycle. The fourth is the union of knowledge sources over this model and everything it requires. The first is the foundation, and the other three are built on top of it, so the graph walk exists in one place only.

For the closure I use a breadth-first walk: a deque of pending models, seeded with this model, and a set of models already seen, also seeded with this model. Each model polled from the deque contributes its direct requirements, and only those not yet seen get appended to the result and queued. Seeding the seen set with this model does two things. It keeps this model out of its own result, which I document. It also turns a self-reference or a longer loop back to the start into a no-op instead of an endless loop. Breadth-first gives a stable and readable order: direct requirements first, in requirement-list order, then their requirements, and so on. A depth-first recursion would also work, but it risks deep stacks on long chains and produces an order that is harder to describe.

The seen set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. XMLElement-based classes quite possibly define equality by content, and two distinct models with similar structure must still count as two nodes. A HashSet could also become unstable if hashing depends on mutable content. Resolution through getRequiredKnowledge probably returns the same instance from the definitions each time, so identity is the right notion of "the same model" here. That still has to be checked against how references are resolved. For the same reason, the membership checks use a small containsSame helper that compares with == rather than List.contains.

Here is an example with the present lines. A requires B, B requires C, and C requires A. Calling getRequiredKnowledges on A gives [B], and that is all the class can say. Under the new lines, getAllRequiredKnowledges on A gives [B, C]. B is found from A and queued, C is found from B and queued, and A is found from C but is already seen, so the walk ends. requiresKnowledge(C) on A is true, and hasKnowledgeRequirementCycle on A is true because C's direct requirements contain A. A second example is a model D with no knowledge requirements. Its closure is empty, the cycle check is false, and requiresKnowledge on any other model is false.

For the cycle check I first look at this model's own direct requirements, which covers a model that lists itself. Then for each model in the closure I check whether its direct requirements contain this model. The closure never contains this model, so the direct check is needed separately for the self-reference case. I deliberately report only cycles that pass through this model. If B and C require each other but neither leads to A, A is not on a cycle, and the javadoc says so. Someone validating a whole definitions file can ask each model in turn.

requiresKnowledge answers false for null and otherwise looks for the argument in the closure. Asked about this model itself, the closure would always say no, because it excludes the start. That would be a misleading answer for a model that does require itself through a chain. So in that case it delegates to the cycle check, and the javadoc states this meaning explicitly.

The source union first takes this model's own getRequiredKnowledgeSources. It then takes those of each model in the closure, in closure order, and drops repeats by identity through a helper that appends only newly seen sources. Authority requirements that point at decisions or inputs are already filtered out by getRequiredKnowledgeSources, and unresolved references are already skipped there. The union inherits both behaviours without restating them. For A, B and C above, if A is governed by source S1 and C by S1 and S2, the result is [S1, S2].

I leave the existing methods untouched in behaviour. getRequiredKnowledges and getRequiredKnowledgeSources keep returning exactly the direct, resolved elements in list order, which matters because other code may rely on them. I only add a javadoc to getRequiredKnowledges that says it is direct and points to the transitive variant. I also extend the class header comment, which currently says only that the getRequired methods resolve references and drop unresolved ones, so that it describes the new transitive methods and their cycle handling. The add and remove helpers and the href key format stay as they are. No stored format changes, since everything new is computed on demand from existing requirements.

The cost is that every call re-resolves requirements along the way. That is acceptable for models of realistic size, and caching would bring invalidation problems whenever requirements are added or removed. The cycle check calls getRequiredKnowledges again for each closure member instead of reusing the walk. That keeps each method simple, and the walks are linear in the size of the reachable graph.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. The helpers are private static and generic where it helps, so they add nothing to the public surface.

Tests should pin down several cases. A three-model chain without a cycle should give breadth-first order and no cycle. A three-model loop should end, exclude the start model, and report a cycle. A self-referencing model should give an empty closure, a true cycle check, and true for requiresKnowledge on itself. A diamond, where A requires B and C and both require D, should list D once. The source union should list a shared source once and keep first-seen order. A requirement whose reference does not resolve should simply be absent from every result.

@@ -3,12 +3,19 @@
  * expression may be a decision table. Its output variable is an information item, and knowledge
  * and authority requirements are kept as collections of href-keyed references. The add and remove
  * helpers build references as "#" plus an id; the getRequired methods resolve them back to
- * elements and drop any that do not resolve.
+ * elements and drop any that do not resolve. The getAllRequired methods follow knowledge
+ * requirements through the required models as well, visiting each model once so that cycles
+ * end the walk.
  */
 package org.dranovex.model.dmn.elements;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dranovex.model.XMLElement;
 
@@ -140,6 +147,10 @@
         ars.remove("#" + reference);
     }
 
+    /**
+     * Gets the models this one requires directly. Use getAllRequiredKnowledges for the models
+     * reached through them as well.
+     */
     public List<BusinessKnowledgeModel> getRequiredKnowledges() {
         List<BusinessKnowledgeModel> nl = new ArrayList<>();
         List<XMLElement> els = getKnowledgeRequirementList();
@@ -154,6 +165,60 @@
         return nl;
     }
 
+    /**
+     * Gets every model this one requires, directly or through the models it requires, in
+     * breadth-first order. Each model appears once. This model itself is never part of the
+     * result, even when a chain of requirements leads back to it.
+     */
+    public List<BusinessKnowledgeModel> getAllRequiredKnowledges() {
+        List<BusinessKnowledgeModel> nl = new ArrayList<>();
+        Set<BusinessKnowledgeModel> seen = newIdentitySet();
+        seen.add(this);
+        Deque<BusinessKnowledgeModel> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BusinessKnowledgeModel current = pending.poll();
+            for (BusinessKnowledgeModel bkm : current.getRequiredKnowledges()) {
+                // A model already seen is not queued again, which is what ends the walk on cycles.
+                if (seen.add(bkm)) {
+                    nl.add(bkm);
+                    pending.add(bkm);
+                }
+            }
+        }
+        return nl;
+    }
+
+    /**
+     * Tells whether the given model is required by this one, directly or indirectly. Asking about
+     * this model itself answers whether it takes part in a requirement cycle.
+     */
+    public boolean requiresKnowledge(BusinessKnowledgeModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return hasKnowledgeRequirementCycle();
+        }
+        return containsSame(getAllRequiredKnowledges(), other);
+    }
+
+    /**
+     * Tells whether a chain of knowledge requirements starting at this model leads back to it.
+     * Cycles among the required models that do not pass through this one are not reported.
+     */
+    public boolean hasKnowledgeRequirementCycle() {
+        if (containsSame(getRequiredKnowledges(), this)) {
+            return true;
+        }
+        for (BusinessKnowledgeModel bkm : getAllRequiredKnowledges()) {
+            if (containsSame(bkm.getRequiredKnowledges(), this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<KnowledgeSource> getRequiredKnowledgeSources() {
         List<KnowledgeSource> nl = new ArrayList<>();
         List<XMLElement> els = getAuthorityRequirementList();
@@ -168,9 +233,47 @@
         return nl;
     }
 
+    /**
+     * Gets the knowledge sources that govern this model and every model it requires, directly or
+     * indirectly. Sources come in the order their models are visited, each listed once.
+     */
+    public List<KnowledgeSource> getAllRequiredKnowledgeSources() {
+        List<KnowledgeSource> nl = new ArrayList<>();
+        Set<KnowledgeSource> seen = newIdentitySet();
+        addNewSources(getRequiredKnowledgeSources(), seen, nl);
+        for (BusinessKnowledgeModel bkm : getAllRequiredKnowledges()) {
+            addNewSources(bkm.getRequiredKnowledgeSources(), seen, nl);
+        }
+        return nl;
+    }
+
     public DecisionTable getDecisionTable() {
         Expression e = ((FunctionDefinition) get("encapsulatedLogic")).getExpression();
         // Null when the encapsulated logic holds any other kind of expression or none at all.
         return (e instanceof DecisionTable) ? (DecisionTable) e : null;
     }
+
+    private static <T> Set<T> newIdentitySet() {
+        // Identity rather than equals, so two distinct elements that compare equal are still
+        // treated as separate nodes of the requirement graph.
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    private static boolean containsSame(List<BusinessKnowledgeModel> list, BusinessKnowledgeModel bkm) {
+        for (BusinessKnowledgeModel candidate : list) {
+            if (candidate == bkm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addNewSources(List<KnowledgeSource> sources, Set<KnowledgeSource> seen,
+            List<KnowledgeSource> nl) {
+        for (KnowledgeSource ks : sources) {
+            if (seen.add(ks)) {
+                nl.add(ks);
+            }
+        }
+    }
 }
